Asking for the Retrofit client while the device is offline crashes if the call comes from a worker thread, because the connection message is a toast and toasts need a Looper. Callers on any thread should get null, and the user should still see the message.

When there is no connection, the else branch calls Toast.makeText directly on whatever thread the caller is using, shows the toast, and then returns null. Toast needs a Looper on the thread that creates it. The main thread has one, but a plain worker thread does not, so Toast throws a runtime exception there and return null is never reached. The caller gets a crash exactly where the method means to report the missing connection with a null result.

This matters because nothing in the branch restricts it to the main thread. The sign-in screen and the view models call getAPIService, and APIErrorHandler calls getInstance. Those calls probably come from the main thread today, which would hide the problem, but a client factory is a natural thing to call from background work. Take an offline call from an executor thread with no Looper: under the present lines it ends in an exception from Toast. With the change, it queues the message on the main thread and returns null. An offline call from the main thread shows the toast and returns null both before and after.

I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown immediately, as now, so existing callers see no change in timing. On any other thread a Handler on the main Looper posts the same message. Calling Looper.prepare() on the worker would avoid the exception, but the toast also needs that Looper to keep running, so the message could fail to appear. Dropping the toast off the main thread would avoid the crash too, but the user would lose the explanation.

A worker thread that has its own Looper can already make a toast; its message now goes through the main thread as well, so it no longer depends on how long that Looper lives. The text and the LENGTH_LONG duration stay the same. A test should make an offline call from a thread without a Looper, check that the result is null, and check that the toast appears once the main Looper has run. A second test should confirm that an offline call on the main thread shows the toast before it returns.

@@ -9,6 +9,8 @@
 package com.pelnetia.base.data
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.pelnetia.base.network.ApiEndPoints
 import java.util.concurrent.TimeUnit
@@ -52,13 +54,23 @@
             }
             return mRetrofitInstance
         } else {
-            Toast.makeText(
-                application,
-                "Please verify your internet connection and retry.",
-                Toast.LENGTH_LONG
-            ).show()
+            // A toast needs a thread with a Looper, which a worker thread usually lacks, so the
+            // message is always shown from the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOfflineMessage()
+            } else {
+                Handler(Looper.getMainLooper()).post { showOfflineMessage() }
+            }
             return null
         }
+    }
+
+    private fun showOfflineMessage() {
+        Toast.makeText(
+            application,
+            "Please verify your internet connection and retry.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
